On the join screen, the progress bar and the join request run side by side, and the bar alone decides when success is announced. If it fills before the server answers, the button fades and "成功加入圈子" appears even though the join may still fail, and a reward that arrives later comes on top of that toast. A response without join data also gets the success toast, and the button stays disabled for good. Success should be announced once, only after the server has confirmed the join and the bar is full. A join that was not confirmed must leave the button usable for another try.

A tap on join starts two things that end independently: the progress bar and the POST. The screen treats them as if the bar always ended last. When the bar finishes, the code only checks isJoinFailed, and that field is false both when the join has succeeded and when nothing has come back yet. "Not failed so far" is read as "succeeded", and that is the root of the problem.

Take a slow request that ends in an error. The tap sets isJoinFailed to false, the bar completes, isProgressFinish becomes true, the button and its label start a 1000 ms fade, and since isSuccuss is 0 the toast says "成功加入圈子". Then onError arrives, sets isJoinFailed and makes both views visible again. The user has been told they are in the circle and is then shown the join button. If the error lands during the fade, the animation and setVisibility also compete over the same views, and the result probably depends on timing.

Now a slow request that succeeds with a points header of {"isSuccuss":1}. At the end of the bar isSuccuss is still 0, so the toast appears. When the response comes, isSuccuss becomes 1, isProgressFinish is already true, and the reward dialog opens as well. One join is announced twice, while the same response arriving before the bar ends produces only the reward dialog. The outcome should not depend on which side is faster.

The third case is a response whose mJoinCircleData is null or carries null data. No dialog opens, which is right, but isJoinFailed stays false, so the bar still announces success. The button was disabled at the tap and only onError enables it, so the user is left with a success message, no way into the circle and no way to retry.

What the screen needs to know is whether the server has confirmed the join. I replace isJoinFailed with isJoined, which turns true only in onResponse after the join data has been found. Pending and failed then look the same to the bar, and that is correct, because in neither state is there anything to announce. A failure flag plus a separate "answered" flag would also work, but it would be two fields for one question.

The announcement itself moves into one private method, showJoinResult, which returns unless isJoined and isProgressFinish are both true. The progress callback calls it after setting isProgressFinish, and onResponse calls it after its dialog work. Whichever comes second does the fade and picks the toast or the reward dialog. This also takes the place of the special check inside the points parsing, which existed only because the bar might already have made its own choice.

I considered keeping the bar from finishing until the response is in. That would mean changing how the progress view runs, which is not this screen's job, and all this screen uses of it here is init and the finish callback. Starting the bar only after the response would leave a tap with no visible reaction. Letting both run and meeting at the end keeps the feel of the screen and corrects only what is claimed.

With the new lines, the slow error goes like this: the bar fills, isProgressFinish is true, isJoined is false, and nothing is announced. onError then enables the button. The slow success with {"isSuccuss":1} also passes silently at the end of the bar; the response sets isJoined and isSuccuss, the join dialog opens, and showJoinResult fades the button and opens the reward dialog on top, with no toast before it. The visible difference is that a full but disabled button can stay on screen until the server answers.

In onResponse the missing-data case becomes an early exit that enables the button and returns before isJoined is touched. What remains of the old condition is the check on the circle detail. If the join is confirmed but the detail never loaded, there is still no join dialog and the points are still not read, so isSuccuss stays 0 and the user gets the toast. That join did succeed, so the toast is truthful there, and I leave that path as it is.

onError becomes smaller. The two setVisibility calls were there to undo a fade that might already have run. Now the fade runs only after a confirmed join, so a failed attempt never hides the views and there is nothing to restore. Neither field needs more care at a tap than isProgressFinish = false: after a confirmed join the button stays disabled, so isJoined is always false when a tap gets through. Failure remains silent, as it is today; a message for it would be a new text and a separate decision.

The order of windows matters too. The present code shows the join dialog first and the reward over it, and calling showJoinResult after the dialog block keeps that. The call has to sit outside the circle-detail condition, or a confirmed join without detail would never be announced when the bar finishes first. The comments on the class, on isSuccuss and on the tap handler describe the old arrangement, so they have to follow. Callers are not affected: the empty-circle screen opens this one with a circleId extra, and nothing about that changes.

Tests should pin down both orders of the two events for each outcome. For a confirmed join without points, expect exactly one toast, whichever side ends first. With {"isSuccuss":1}, expect one reward dialog and no toast in both orders. For an error and for a response with null data, expect no toast, no reward, and a visible, enabled button, again in both orders. One more case is worth having: a failed first try followed by a confirmed second one, which should announce success once, after the second bar has filled.

@@ -4,9 +4,9 @@
  * member list. Their callbacks fill the header, a five-column grid and a horizontal avatar row.
  * Tapping join disables the button, restarts the progress bar and posts the join request. Its
  * response opens a join dialog, and cancelling that dialog leads, sometimes through a follow
- * dialog, to CircleActivity. The fields isSuccuss, isProgressFinish and isJoinFailed are shared by
- * the join response and the progress-bar callback, so whichever of the two happens second shows
- * the reward dialog.
+ * dialog, to CircleActivity. Success is announced only when the server has confirmed the join and
+ * the progress bar is full. isJoined and isProgressFinish record these two events, and whichever
+ * happens second shows the toast or the reward dialog.
  */
 package com.example.android.dope.circle.ui;
 
@@ -137,8 +137,8 @@
     private CircleChatRoomOnlineAdapter circleChatRoomOnlineAdapter;
     private String circleId;
     /**
-     * Taken from the "points" response header of the join request. 0 leads to a toast when the
-     * progress bar finishes, and any other value leads to the reward dialog. It starts at 0.
+     * Taken from the "points" response header of the join request. 0 makes showJoinResult show a
+     * toast, and any other value makes it show the reward dialog. It starts at 0.
      */
     private int isSuccuss;
     /**
@@ -159,14 +159,14 @@
      */
     private boolean isNext;
     /**
-     * True once the progress bar completed for the current tap without a failure; the join
-     * response reads it to decide whether it must show the reward dialog itself.
+     * True once the progress bar completed for the current tap, whatever became of the request.
      */
     private boolean isProgressFinish = false;
     /**
-     * Set when the join request fails, so the finished progress bar does not report success.
-     */
-    private boolean isJoinFailed = false;
+     * True once the server answered the join request with join data. It stays false while the
+     * request is pending and after a failure, so a full progress bar alone reports nothing.
+     */
+    private boolean isJoined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,23 +219,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed join, onError has already shown the button again, so
-                        // finishing the bar must neither hide it nor report success.
-                        if (isJoinFailed) {
-                            return;
-                        }
                         isProgressFinish = true;
-                        // Both the button and its label fade out over 1000 ms.
-                        AnimationUtils.showAndHiddenAnimation(joinCircle, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
-                        AnimationUtils.showAndHiddenAnimation(joinCircleText, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
-                        // If the join response has already set isSuccuss to 1, the reward dialog
-                        // appears here. If the response has not arrived yet, isSuccuss still holds
-                        // its earlier value, and the response shows the dialog later.
-                        if (isSuccuss == 0) {
-                            ToastUtil.showToast(JoinCircleActivity.this, "成功加入圈子");
-                        } else {
-                            showDialog();
-                        }
+                        // Does nothing while the join is unconfirmed; the response then shows the
+                        // result when it arrives.
+                        showJoinResult();
                     }
                 });
             }
@@ -262,8 +249,8 @@
                 break;
             case R.id.join_circle:
                 // Disabled so a second tap cannot send another join request while the progress bar
-                // runs. It is enabled again only if the join request fails.
-                isJoinFailed = false;
+                // runs. It is enabled again only if the join request fails or its response holds
+                // no join data.
                 isProgressFinish = false;
                 joinCircle.setEnabled(false);
                 // init is called on the progress view before the request goes out, so the bar
@@ -312,12 +299,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Marks this attempt as failed so progressFinish does nothing. The button
-                        // is enabled and made visible again for a retry, together with its label.
-                        isJoinFailed = true;
+                        // isJoined is still false, so the button and its label were not hidden and
+                        // enabling the button is enough for a retry.
                         joinCircle.setEnabled(true);
-                        joinCircle.setVisibility(View.VISIBLE);
-                        joinCircleText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -327,9 +311,16 @@
                         // The header holds a JSON object with an integer isSuccuss; for example,
                         // {"isSuccuss":1} sets the field to 1.
                         String header = response1.header("points");
-                        // The dialog needs both the join data and the circle detail. If either is
-                        // missing, no dialog appears and the button stays disabled.
-                        if (mJoinCircleData != null && mJoinCircleData.getData() != null && mCircleDetailData != null && mCircleDetailData.getData() != null) {
+                        // Without join data the server has not confirmed the join, so the button
+                        // is enabled for a retry and nothing is announced.
+                        if (mJoinCircleData == null || mJoinCircleData.getData() == null) {
+                            joinCircle.setEnabled(true);
+                            return;
+                        }
+                        isJoined = true;
+                        // The dialog also needs the circle detail. If that is missing, no dialog
+                        // appears, but the join is still announced below.
+                        if (mCircleDetailData != null && mCircleDetailData.getData() != null) {
                             JoinCircleDialog joinCircleDialog = new JoinCircleDialog(JoinCircleActivity.this, mCircleDetailData.getData().getCircleName(), mCircleDetailData.getData().getCreateUserAvatar(), mCircleDetailData.getData().getCreateUserName(), mCircleDetailData.getData().getCircleDesc());
                             joinCircleDialog.show();
                             // With no points header the points are not read, and the cancel
@@ -337,12 +328,6 @@
                             if (!TextUtils.isEmpty(header)) {
                                 JsonObject jsonObject = new JsonParser().parse(header).getAsJsonObject();
                                 isSuccuss = jsonObject.get("isSuccuss").getAsInt();
-                                // If the progress bar has already finished, it has already passed
-                                // its own isSuccuss check, so the reward dialog must be shown from
-                                // here.
-                                if (isSuccuss != 0 && isProgressFinish) {
-                                    showDialog();
-                                }
                             }
                             // Cancelling the join dialog is the way into the circle; the route
                             // depends on how many members are active.
@@ -381,8 +366,28 @@
                                 }
                             });
                         }
+                        // Called after the join dialog is shown, so a reward dialog lies on top.
+                        showJoinResult();
                     }
                 });
+    }
+
+    /**
+     * Announces a confirmed join once the progress bar is full as well. The join response and the
+     * progress-bar callback both call this, and the later of the two calls does the work.
+     */
+    private void showJoinResult() {
+        if (!isJoined || !isProgressFinish) {
+            return;
+        }
+        // Both the button and its label fade out over 1000 ms.
+        AnimationUtils.showAndHiddenAnimation(joinCircle, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+        AnimationUtils.showAndHiddenAnimation(joinCircleText, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+        if (isSuccuss == 0) {
+            ToastUtil.showToast(JoinCircleActivity.this, "成功加入圈子");
+        } else {
+            showDialog();
+        }
     }
 
     /**
